The discussion tests only partly prove that what a user does lasts. A posted answer is checked only on the screen that sent it, and a reply only in the stored rows. Votes and a like on a reply are never looked at again on a newly opened screen, and a repeated dislike is never tried. A write that is lost, doubled or shown only locally could pass unnoticed. Every discussion, question, answer, vote and reply made in these tests should be shown to be stored exactly once and still be there when its screen is opened again.

I start from what each test can actually notice. A discussion screen can go wrong after a click in three ways: it can show something the server never kept, the server can keep it twice, or the server can keep it while the next visit fails to list it. The present tests each cover some of these and leave others open, and which ones they cover differs from test to test.

The answer test is the clearest gap. It posts "It is at most 1.44 log2(n + 2).", then checks that the list on the same screen has grown by one, that the row carries the poster's name and that the input field is empty. All three hold if the screen simply appends a row of its own and the request goes nowhere. Suppose the list holds 2 answers and the store holds 4 answer rows. With a lost request the screen goes to 3 and the test passes, though the store still holds 4. With the new checks the store is expected to hold 5, and the test fails there.

The reply test has the opposite gap. It reads the newest stored reply and compares its text, its answer id and its user id, but it never looks for that reply in a list. A comment screen that stores replies and then fails to show them would satisfy it. The like on a reply is read as "Likes (1)" on the screen where it was clicked and nowhere else, so a counter raised only locally passes as well.

The vote test is stronger, since it reads both the counts and the stored votes. Still, it repeats only the like. A server that guards likes against repeats but not dislikes gets through: the count after the single dislike is "(1)" and one row of status 0 is stored, as expected. When the dislike is clicked again, such a server would probably bring the count to "(2)" and store two rows of status 0, and both new assertions catch that. The test's name promises one dislike from a user, so the repeat belongs in it.

That test also reads its stored votes only at the end. If a like were stored with the dislike's status, the final totals could point in a confusing direction. I therefore read the votes after the first like, when one row of status 1 and none of status 0 are expected, and once more after the dislike. I do not read them before the first click, because I have not checked that the votes array exists before anyone has voted, and the test should not rest on that.

For creating a discussion, the second panel already shows that the new title is listed first. What it does not show is how many rows were stored. A double submission would put two discussions with the same title in the store, and the first row would read "Theory of Computation" all the same. Counting the forums before and after settles it. I count both the whole array and the GATE category: the first rules out a duplicate anywhere, the second shows that the new row landed in the category of the signed-in user. I also look for "Preparation Strategy" again, so that the new entry cannot have pushed the old one out.

The question test already reopens its page and finds one more item there, along with the image path. It lacks only the stored count, and it is a likely place for a doubled write, because confirming the dialog finishes the page and starts it again. If that restart sent the question a second time after the list had been fetched, the page would look right and the store would not.

The obvious alternative is to write separate tests for persistence. I decide against it because each would have to repeat the whole action, posting or voting included, only to add a few lines at the end. The existing tests already stand at the right moment, with the action done and the intent at hand, so continuing from there costs less and keeps one story per screen. The price is longer tests, which I accept because a failing assertion still points at its own step.

Opening a screen and waiting for it then becomes frequent, so it deserves one helper, open, which builds the activity from an intent and settles for 1000. This also corrects an odd case. The comment screen is at present read without any settle, relying on the short idling inside rowWithText. That idling happens only once the loop has at least one position to visit, so a list that is still empty would fail at once. With the helper the comment screen gets the same wait as the others.

For replies I do not reuse the first intent. The second visit goes through the answer list again and clicks the replies control of answer 301, as a user would. If the intent carried anything that ages, reusing it could hide a fault or invent one. The helper openReplies does the whole path and keeps the check that reply_id is "301", so that check now runs on both visits.

Finding a row by its text is not enough to exclude doubles, because rowWithText returns the first match. I add countRows, which visits every position and counts the matches. Both need the same scroll, idle and child lookup, so that part moves into rowAt, and the comparison moves into shows. shows keeps the tolerance of the present loop: a row that is not laid out, or one such as a header without the text view, simply does not match. rowWithText still returns the first match and still fails with the prefix in its message.

A vote should also leave the neighbouring answers alone. I note the like count of the answer starting "About 1.44 log2" before voting and compare it on the reopened screen. Comparing with the noted text, not with a fixed number, keeps the check independent of what the data happens to start with.

Stored rows are now read in many places, always through the same chain from server.data(), so discussionRows takes the array name and the counting helpers use it too. It fetches the array afresh on every call. Sizes are taken as plain integers before the action, so the comparison does not depend on whether the server changes its array in place or replaces it.

What the tests should pin down, then, is the same for every write: one more stored row, and the same content on a screen built afresh. For the new answer that means its text exactly once, the same poster name and "(0)" for both votes; for the voted answer, "(1)" and "(1)"; for the replies, the new text once and "Likes (1)" on the liked one. All present assertions stay. I still have to check by running them that a repeated dislike is refused in the same way as a repeated like; if it is not, that is a finding about the app or the server, not a reason to soften the test.

@@ -3,8 +3,11 @@
  * test builds one activity with Robolectric, takes the intent it starts with StandIn.nextStarted
  * and builds the next screen from that intent, so the extras passed between screens are checked
  * along the way. After each action that reaches the server, the test calls StandIn.settle before
- * reading views. It then checks both the screen and the JSON arrays in server.data(). The helpers
- * at the end scroll lists to find rows by their text, and count or fetch stored rows.
+ * reading views. It then checks both the screen and the JSON arrays in server.data(). Whatever a
+ * test creates, posts or votes must be stored exactly once, and must still be shown by a screen
+ * that is built afresh afterwards, so nothing passes that only the sending screen knows of. The
+ * helpers at the end open screens and wait for them, scroll lists to find or count rows by their
+ * text, and count or fetch stored rows.
  */
 package com.TalviMex.android.GATE.classes;
 
@@ -109,9 +112,10 @@
         Intent panelIntent = StandIn.nextStarted(dashboard);
         assertEquals(DiscussionPanelNew.class.getName(), panelIntent.getComponent().getClassName());
 
-        DiscussionPanelNew panel = Robolectric.buildActivity(DiscussionPanelNew.class, panelIntent).setup().get();
-        StandIn.settle(1000);
+        DiscussionPanelNew panel = open(DiscussionPanelNew.class, panelIntent);
         assertEquals("Preparation Strategy", rowText(panel, 0, R.id.title));
+        int storedBefore = discussionRows("forums").size();
+        int gateBefore = forumsOfGate();
 
         panel.findViewById(R.id.fab).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -120,12 +124,18 @@
         dialog.findViewById(R.id.create_discussion).performClick();
         StandIn.settle(1000);
         assertEquals("Your discussion has been created.", dialogMessage());
+        // Exactly one forum more is stored, and it belongs to the user's own category.
+        assertEquals(storedBefore + 1, discussionRows("forums").size());
+        assertEquals(gateBefore + 1, forumsOfGate());
 
         // A second panel built from the same intent must list the new discussion first, which
-        // proves the create call stored it.
-        DiscussionPanelNew again = Robolectric.buildActivity(DiscussionPanelNew.class, panelIntent).setup().get();
-        StandIn.settle(1000);
+        // proves that the stored row is also served.
+        DiscussionPanelNew again = open(DiscussionPanelNew.class, panelIntent);
         assertEquals("Theory of Computation", rowText(again, 0, R.id.title));
+        // The new discussion is listed once, and the one that was first before is still there.
+        ListView listAgain = again.findViewById(R.id.listview);
+        assertEquals(1, countRows(listAgain, R.id.title, "Theory of Computation"));
+        assertNotNull(rowWithText(listAgain, R.id.title, "Preparation Strategy"));
     }
 
     @Test
@@ -158,8 +168,8 @@
         // discussion_id extra.
         assertEquals("103", pageIntent.getStringExtra("discussion_id"));
 
-        DiscussionPostPageNew page = Robolectric.buildActivity(DiscussionPostPageNew.class, pageIntent).setup().get();
-        StandIn.settle(1000);
+        DiscussionPostPageNew page = open(DiscussionPostPageNew.class, pageIntent);
+        int storedBefore = discussionRows("questions").size();
         RecyclerView posts = page.findViewById(R.id.post_list);
         int before = posts.getAdapter().getItemCount();
         assertTrue(before >= 2);
@@ -189,8 +199,7 @@
         assertTrue(page.isFinishing());
         assertEquals("103", reopened.getStringExtra("discussion_id"));
 
-        DiscussionPostPageNew newPage = Robolectric.buildActivity(DiscussionPostPageNew.class, reopened).setup().get();
-        StandIn.settle(1000);
+        DiscussionPostPageNew newPage = open(DiscussionPostPageNew.class, reopened);
         RecyclerView newPosts = newPage.findViewById(R.id.post_list);
         // The list has one more item than before, with the new question first under the poster's
         // name. The stored image path begins with /uploads/, which shows the file went up with the
@@ -199,7 +208,9 @@
         View first = newPosts.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Arjun Rao", ((TextView) first.findViewById(R.id.responder_name)).getText().toString());
         assertTrue(((TextView) first.findViewById(R.id.question_data)).getText().toString().startsWith("Is heapify bottom-up always linear?"));
-        JsonObject stored = last(server.data().getAsJsonObject("discussions").getAsJsonArray("questions"));
+        // Counted only now, so that a question sent again by the restart of the page would show.
+        assertEquals(storedBefore + 1, discussionRows("questions").size());
+        JsonObject stored = last(discussionRows("questions"));
         assertTrue(stored.get("image").getAsString().startsWith("/uploads/"));
     }
 
@@ -215,8 +226,8 @@
         // it.
         assertEquals("201", answersIntent.getStringExtra("question_id"));
 
-        AnswerListDiscussionNew answers = Robolectric.buildActivity(AnswerListDiscussionNew.class, answersIntent).setup().get();
-        StandIn.settle(1000);
+        AnswerListDiscussionNew answers = open(AnswerListDiscussionNew.class, answersIntent);
+        int storedBefore = discussionRows("answers").size();
         ListView list = answers.findViewById(R.id.answer_list);
         // The adapter's count includes header views, so they are subtracted to count answers only.
         int before = list.getAdapter().getCount() - list.getHeaderViewsCount();
@@ -230,6 +241,23 @@
         View mine = rowWithText(list, R.id.post_desc, "It is at most 1.44 log2(n + 2).");
         assertEquals("Arjun Rao", ((TextView) mine.findViewById(R.id.uname)).getText().toString());
         assertEquals("", ((EditText) answers.findViewById(R.id.answer_here)).getText().toString());
+        String poster = textOf(mine, R.id.uname);
+
+        // The row above could be the screen's own doing, so the store is asked as well: one answer
+        // more, with the text as typed.
+        assertEquals(storedBefore + 1, discussionRows("answers").size());
+        assertEquals("It is at most 1.44 log2(n + 2).",
+                answer("It is at most 1.44 log2(n + 2).").get("answer").getAsString());
+
+        // A screen built afresh knows only what the server sends. It lists the answer once, under
+        // the same name and without any votes yet.
+        AnswerListDiscussionNew again = open(AnswerListDiscussionNew.class, answersIntent);
+        ListView listAgain = again.findViewById(R.id.answer_list);
+        assertEquals(1, countRows(listAgain, R.id.post_desc, "It is at most 1.44 log2(n + 2)."));
+        View kept = rowWithText(listAgain, R.id.post_desc, "It is at most 1.44 log2(n + 2).");
+        assertEquals(poster, textOf(kept, R.id.uname));
+        assertEquals("(0)", textOf(kept, R.id.likes));
+        assertEquals("(0)", textOf(kept, R.id.dislikes));
     }
 
     @Test
@@ -238,10 +266,11 @@
         // stored votes at the end.
         JsonObject answer = answer("Use the Fibonacci recurrence");
         String id = answer.get("id").getAsString();
-        AnswerListDiscussionNew answers = Robolectric.buildActivity(AnswerListDiscussionNew.class,
-                new Intent().putExtra("question_id", "201")).setup().get();
-        StandIn.settle(1000);
+        Intent question = new Intent().putExtra("question_id", "201");
+        AnswerListDiscussionNew answers = open(AnswerListDiscussionNew.class, question);
         ListView list = answers.findViewById(R.id.answer_list);
+        // Another answer to the same question, whose likes must not move with the votes below.
+        String otherLikes = textOf(rowWithText(list, R.id.post_desc, "About 1.44 log2"), R.id.likes);
         View row = rowWithText(list, R.id.post_desc, "Use the Fibonacci recurrence");
         TextView like = row.findViewById(R.id.likes);
         TextView dislike = row.findViewById(R.id.dislikes);
@@ -259,39 +288,51 @@
         dislike = row.findViewById(R.id.dislikes);
         assertEquals("(1)", like.getText().toString());
         assertTrue(like.isEnabled());
+        // So far only the like is stored, with status 1.
+        assertEquals(1, votes(id, "1"));
+        assertEquals(0, votes(id, "0"));
 
         dislike.performClick();
         StandIn.settle(1000);
         row = rowWithText(list, R.id.post_desc, "Use the Fibonacci recurrence");
         assertEquals("(1)", ((TextView) row.findViewById(R.id.dislikes)).getText().toString());
+        // The dislike is stored beside the like, with status 0, and does not replace it.
+        assertEquals(1, votes(id, "1"));
+        assertEquals(1, votes(id, "0"));
 
         // A second like from the same user leaves the count at 1.
         row.findViewById(R.id.likes).performClick();
         StandIn.settle(1000);
         row = rowWithText(list, R.id.post_desc, "Use the Fibonacci recurrence");
         assertEquals("(1)", ((TextView) row.findViewById(R.id.likes)).getText().toString());
+
+        // So does a second dislike, and it leaves the like alone.
+        row.findViewById(R.id.dislikes).performClick();
+        StandIn.settle(1000);
+        row = rowWithText(list, R.id.post_desc, "Use the Fibonacci recurrence");
+        assertEquals("(1)", textOf(row, R.id.dislikes));
+        assertEquals("(1)", textOf(row, R.id.likes));
         // The store ends with one vote row of status 1 and one of status 0 for this answer,
         // matching one like and one dislike.
         assertEquals(1, votes(id, "1"));
         assertEquals(1, votes(id, "0"));
+
+        // A screen built afresh takes its counts from the server: the same two votes here, and no
+        // change on the other answer.
+        AnswerListDiscussionNew again = open(AnswerListDiscussionNew.class, question);
+        ListView listAgain = again.findViewById(R.id.answer_list);
+        View kept = rowWithText(listAgain, R.id.post_desc, "Use the Fibonacci recurrence");
+        assertEquals("(1)", textOf(kept, R.id.likes));
+        assertEquals("(1)", textOf(kept, R.id.dislikes));
+        View other = rowWithText(listAgain, R.id.post_desc, "About 1.44 log2");
+        assertEquals(otherLikes, textOf(other, R.id.likes));
     }
 
     @Test
     public void anAnswersRepliesAreListedLikedAndAnswered() throws Exception {
-        AnswerListDiscussionNew answers = Robolectric.buildActivity(AnswerListDiscussionNew.class,
-                new Intent().putExtra("question_id", "201")).setup().get();
-        StandIn.settle(1000);
-        ListView list = answers.findViewById(R.id.answer_list);
-        View row = rowWithText(list, R.id.post_desc, "About 1.44 log2");
-        row.findViewById(R.id.replies).performClick();
-        Intent commentsIntent = StandIn.nextStarted(answers);
-        // Answer 301 is the one whose text starts with "About 1.44 log2", and its replies button
-        // passes that id as reply_id.
-        assertEquals("301", commentsIntent.getStringExtra("reply_id"));
-
-        CommentListDiscussion comments = Robolectric.buildActivity(CommentListDiscussion.class, commentsIntent).setup().get();
-        // rowWithText idles the main looper while it scrolls, and that is the only wait before the
-        // replies are read.
+        // Answer 301 is the one whose text starts with "About 1.44 log2".
+        CommentListDiscussion comments = openReplies("About 1.44 log2", "301");
+        int storedBefore = discussionRows("replies").size();
         ListView replies = comments.findViewById(R.id.answer_list);
         View thanks = rowWithText(replies, R.id.post_desc, "Thanks, the constant comes from the golden ratio.");
         String likesBefore = ((TextView) thanks.findViewById(R.id.likes)).getText().toString();
@@ -308,10 +349,19 @@
         assertFalse(comments.isFinishing());
         StandIn.settle(1000);
         assertEquals("", ((EditText) comments.findViewById(R.id.answer_here)).getText().toString());
-        JsonObject stored = last(server.data().getAsJsonObject("discussions").getAsJsonArray("replies"));
+        assertEquals(storedBefore + 1, discussionRows("replies").size());
+        JsonObject stored = last(discussionRows("replies"));
         assertEquals("And the +1 counts the root.", stored.get("reply").getAsString());
         assertEquals("301", stored.get("answer_id").getAsString());
         assertEquals("501", stored.get("user_id").getAsString());
+
+        // The replies are opened once more by way of the answer list, as a returning user would.
+        // The new reply is listed once, and the like on the older one is still counted.
+        CommentListDiscussion again = openReplies("About 1.44 log2", "301");
+        ListView repliesAgain = again.findViewById(R.id.answer_list);
+        assertEquals(1, countRows(repliesAgain, R.id.post_desc, "And the +1 counts the root."));
+        View liked = rowWithText(repliesAgain, R.id.post_desc, "Thanks, the constant comes from the golden ratio.");
+        assertEquals("Likes (1)", textOf(liked, R.id.likes));
     }
 
     // ---- helpers ----
@@ -323,20 +373,66 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Builds the screen from the intent and waits until what it asks of the server has arrived. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) throws Exception {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        StandIn.settle(1000);
+        return activity;
+    }
+
+    /**
+     * Opens the replies of an answer to question 201 the way a user does, from the answer list. The
+     * replies button must pass the id of that answer as reply_id.
+     */
+    private static CommentListDiscussion openReplies(String answerStart, String answerId) throws Exception {
+        AnswerListDiscussionNew answers = open(AnswerListDiscussionNew.class,
+                new Intent().putExtra("question_id", "201"));
+        ListView list = answers.findViewById(R.id.answer_list);
+        rowWithText(list, R.id.post_desc, answerStart).findViewById(R.id.replies).performClick();
+        Intent commentsIntent = StandIn.nextStarted(answers);
+        assertEquals(answerId, commentsIntent.getStringExtra("reply_id"));
+        return open(CommentListDiscussion.class, commentsIntent);
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The row at an adapter position, scrolled into view; null when it is still off screen. */
+    private static View rowAt(ListView list, int position) {
+        list.setSelection(position);
+        // Idling 50 ms on the main looper lets the selection lay the list out before the child is
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Children are indexed from the first visible position, so the row sits at its position
+        // minus that one.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Whether the row has the view id with text starting so; a header without that view has not. */
+    private static boolean shows(View row, int id, String start) {
+        TextView text = row == null ? null : (TextView) row.findViewById(id);
+        return text != null && text.getText().toString().startsWith(start);
+    }
+
+    /** How many rows of the whole list show text starting so, to tell one from a double. */
+    private static int countRows(ListView list, int id, String start) {
+        int n = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (shows(rowAt(list, i), id, start)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** The row whose view id shows text starting so, scrolled into view. */
     private static View rowWithText(ListView list, int id, String start) {
         // Each adapter position is tried in turn, so the first row whose text starts with the
         // prefix wins, and the scan costs one scroll per row.
         for (int i = 0; i < list.getCount(); i++) {
-            list.setSelection(i);
-            // Idling 50 ms on the main looper lets the selection lay the list out before the child
-            // is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // Children are indexed from the first visible position, so the row for position i sits
-            // at i minus that position; it is null when the row is off screen.
-            View row = list.getChildAt(i - list.getFirstVisiblePosition());
-            TextView text = row == null ? null : (TextView) row.findViewById(id);
-            if (text != null && text.getText().toString().startsWith(start)) {
+            View row = rowAt(list, i);
+            if (shows(row, id, start)) {
                 return row;
             }
         }
@@ -370,12 +466,20 @@
     }
 
     /**
+     * The stored rows of one discussion array, such as forums or answers, fetched afresh on each
+     * call so that a size taken before an action can be compared with the one after it.
+     */
+    private JsonArray discussionRows(String name) {
+        return server.data().getAsJsonObject("discussions").getAsJsonArray(name);
+    }
+
+    /**
      * Counts forums of category 100386, the main_cat_id set in logIn, to give the expected total
-     * after paging.
+     * after paging and after creating a discussion.
      */
     private int forumsOfGate() {
         int n = 0;
-        for (JsonElement e : server.data().getAsJsonObject("discussions").getAsJsonArray("forums")) {
+        for (JsonElement e : discussionRows("forums")) {
             if (e.getAsJsonObject().get("cat_id").getAsString().equals("100386")) {
                 n++;
             }
@@ -388,7 +492,7 @@
      * matches.
      */
     private JsonObject answer(String start) {
-        for (JsonElement e : server.data().getAsJsonObject("discussions").getAsJsonArray("answers")) {
+        for (JsonElement e : discussionRows("answers")) {
             if (e.getAsJsonObject().get("answer").getAsString().startsWith(start)) {
                 return e.getAsJsonObject();
             }
@@ -402,7 +506,7 @@
      */
     private int votes(String postId, String status) {
         int n = 0;
-        for (JsonElement e : server.data().getAsJsonObject("discussions").getAsJsonArray("votes")) {
+        for (JsonElement e : discussionRows("votes")) {
             JsonObject vote = e.getAsJsonObject();
             if (vote.get("post_id").getAsString().equals(postId) && vote.get("status").getAsString().equals(status)) {
                 n++;
